Checking linkage for two accounts that live in different environments gives a misleading outcome. The request is built for the first account's environment only, yet it carries the second account's token as well, so that backend is asked about a token issued elsewhere and its answer says nothing useful about linkage.

Such a pair should fail without any request being sent. The caller should get a failed result holding a server error with code 0, whose text says that the accounts belong to different environments and names both. Missing accounts must still be reported first, and pairs within one environment must behave as they do today.

The lookup in `checkLinkage` resolves both accounts, reads both master tokens, and then takes the timestamp, the environment and the client credentials from `account` alone. The comment above those lines admits that the other account's environment is never consulted. That is the cause of the problem: `otherToken` belongs to `otherAccount`, but the single `environment` handed to the request is `account.uid.environment`, and nothing checks that the two accounts agree on it.

Take a first account in environment A and a second one in environment B. Under the present lines the request carries the first token, the second token, credentials for A and environment A. The backend of A probably does not know a token issued in B, so the caller most likely sees a token or server error that appears to be about the account, when the real trouble is the pair itself. Swapping the two arguments sends the same question to B instead, so the outcome can also depend on argument order. With the new lines, the pair A and B stops before the tokens are read, with the text "Cannot check linkage across environments: A and B". Two accounts that are both in A pass the comparison and produce the same request as before.

I considered taking the environment from the second account, or asking each backend in turn, but neither helps. The request has one `environment` field and one set of `clientCredentials`, so one of the two tokens is always foreign to the backend that receives it. Returning some `LinkageState` for a mixed pair is also tempting, but it would claim an answer to a check that never took place. A failure is the honest result, and callers already have to handle one from this method.

For the exception I stay with `ServerErrorException` and code 0, because that is what `performMethod` already supplies as the fallback when it calls `errorHandler.wrap`. `ExceptionMapper` probably either passes a `ServerErrorException` through or falls back to the supplied one. In both cases the caller should end up with the same type, text and code, since the fallback takes its text from the caught exception's message. To keep the two places in step, I build both errors in one small private function, `errorWithoutCode`. The fallback still receives `it.message.toString()`, so its text does not change, including the "null" text for an exception without a message.

The position of the comparison matters. It comes after both `getAccount` calls, so a missing account still throws `MasterAccountNotFoundException` with its own uid, even when the two uids name different environments. It comes before `getValue()` is called on either token, so a mixed pair does no further work. The comparison uses `!=`, which relies on the environment type having sensible equality; that still has to be checked if environments can be anything other than shared instances. The text uses the string form of each environment, so its readability depends on that type too.

Two comments become false and need rewording. The one above `clientTimestamp` should now say that only the timestamp is specific to the first account, since the environment is common to both by that point. The description at the top of the file should mention that mixed pairs fail early and go through the same mapping as other failures. The constructor keeps its four parameters, so the provider function that builds `CheckLinkagePerformer` with four arguments is unaffected.

A test should pin down a mixed pair in both argument orders, expecting a failed `Result`, both environment names in the text, code 0 and no call to `checkLinkageRequest`. It should also cover a mixed pair whose second account is missing, where the not-found exception must still be the one given to the mapper. A pair within one environment should still execute the request with that environment and the first account's timestamp.

@@ -1,8 +1,9 @@
 /*
  * Checks whether two locally stored accounts are linked by sending both master tokens to the
- * backend and converting the reply into a LinkageState. performMethod runs the suspend lookup
- * through a blocking coroutine bridge and maps any failure through ExceptionMapper, with a
- * ServerErrorException of code 0 as the fallback.
+ * backend and converting the reply into a LinkageState. One request reaches one environment, so
+ * a pair of accounts from different environments fails before anything is sent. performMethod
+ * runs the suspend lookup through a blocking coroutine bridge and maps any failure, that one
+ * included, through ExceptionMapper, with a ServerErrorException of code 0 as the fallback.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -36,7 +37,7 @@
         }.recoverCatching {
             // recoverCatching turns this throw into a failed Result holding the mapped exception;
             // a null message becomes the text "null" through toString.
-            throw errorHandler.wrap(it, null, null, null, null, ServerErrorException(it.message.toString(), 0))
+            throw errorHandler.wrap(it, null, null, null, null, errorWithoutCode(it.message.toString()))
         }
     }
 
@@ -46,12 +47,21 @@
         // its own uid.
         val account = accounts.getAccount(uid) ?: throw MasterAccountNotFoundException(uid)
         val otherAccount = accounts.getAccount(otherUid) ?: throw MasterAccountNotFoundException(otherUid)
+        // The request carries both tokens but reaches the backend of a single environment, which
+        // cannot answer for a token issued in another one. The check follows both lookups, so a
+        // missing account is still reported first.
+        val environment = account.uid.environment
+        val otherEnvironment = otherAccount.uid.environment
+        if (environment != otherEnvironment) {
+            throw errorWithoutCode(
+                "Cannot check linkage across environments: $environment and $otherEnvironment"
+            )
+        }
         val token = account.masterToken.getValue()
         val otherToken = otherAccount.masterToken.getValue()
-        // The timestamp, environment and client credentials come from the first account only, so
-        // the other account's environment is never consulted.
+        // Both accounts share the environment, and so the client credentials, from here on. Only
+        // the timestamp is specific to the first account.
         val clientTimestamp = account.clientTimestamp()
-        val environment = account.uid.environment
         val clientCredentials = masterCredentialsProvider.forEnvironment(environment)
         return checkLinkageRequest.execute(
             Params(
@@ -63,4 +73,11 @@
             )
         ).map { it.toLinkageState() }
     }
+
+    // Code 0 marks an error for which there is no code from the backend. The environment check and
+    // the fallback in performMethod share it, so a caller gets the same error whether the mapper
+    // keeps the thrown exception or takes the fallback.
+    private fun errorWithoutCode(message: String): ServerErrorException {
+        return ServerErrorException(message, 0)
+    }
 }
